Picking a home or work favourite in the station search is only counted in analytics when that favourite is a station. A favourite saved as any other kind of place is opened with no selection event, so favourite usage is under-reported. The handler also reads the result data of every successful launch before checking that the launch was the station search, so an unrelated launch that returns OK with no data crashes. The handler should log favourite selections for every chosen search result, leave the data of unrelated launches alone, and still trigger exactly one interstitial per result.

Today onActivityResult is one long method with four exits, and each exit makes its own call to TaggedAdapter.triggerBlendedInterstitial. A result code other than -1 exits with the minor interaction. Next the method reads SEARCH_RESULT_PARCELABLE from the data intent. Only after that does it compare pendingTabIndex with 3463 and exit with the minor interaction when they differ. A type other than STATION exits with the major interaction. Only the station path carries on. It selects the station, opens the info card, logs the user action, handles the SEARCH_LOCATION_TAG favourite logging, and then makes the fourth interstitial call.

The first problem follows from that shape. The favourite tag is read only at the very end of the station path. When the search returns a non-station result, the method returns inside the type != type2 branch before it reaches the tag. A favourite stored under FavouriteManager.homeKey or workKey that is not a station therefore never produces a Favourite_place_selected event. Yet the comment above the tag check says the home and work tags are the ones logged, and a non-station result already counts as a major interaction. Being a station has nothing to do with the tag, so the analytics gap is an accident of where the logging sits.

The second problem is ordering. The comment above the parcelable read admits it happens before the request code check, and that the data intent must be present on an OK result or the line throws. The callback is registered once, through new SearchResultCallback(this) in MapFragment, and it tells launches apart only by pendingTabIndex. So any other launch through the same registration that comes back OK without data fails on intent2.getParcelableExtra, even though its data is never used.

Four exits each repeating the interstitial call make both fixes awkward. Moving the tag logging into the non-station branch would mean copying the whole favourite block and adding a fifth exit. I want the flow split by responsibility instead. onActivityResult keeps only the cast, works out which interaction the result counts as, and makes the single triggerBlendedInterstitial call. A static handleResult does the checks and returns InteractionType.MINOR_INTERACTION or InteractionType.MAJOR_INTERACTION. A static selectStation holds the map and card work, and a static logFavouriteSelection takes the tag string. The header comment's promise of one interstitial call per result then holds by construction, because there is only one call.

Inside handleResult the order becomes: result code first, pendingTabIndex second, and only then activityResult.getData(). The parcelable read moves into selectStation, because nothing but the station path uses it. handleResult reads SEARCH_RESULT_TYPE. If the type equals SearchableLocation.Type.STATION it calls selectStation, and in either case it then calls logFavouriteSelection with the SEARCH_LOCATION_TAG extra and returns the major interaction. On the station path the favourite event still comes after the card is shown and after the optional user_action event, so the event order there stays as it is.

I considered keeping one method and only reordering its branches, but the duplicated interstitial calls would stay and the tag block would still need two call sites. Wrapping the getParcelableExtra read in a null check was another option. That would guard the symptom but leave the read before the request code check, where it does not belong. Reading nothing until the launch is known to be the station search is the honest fix.

Several cases need care. A null data intent on an OK station search result still throws at the type read, exactly as it threw before at the parcelable read, and the new comment says so instead of hiding it. A null tag still creates the Bundle from BundleFactory.of and logs nothing, and any tag other than the home or work key is still ignored. A STATION type whose parcelable is not a StationSearchResult still fails the same cast. That cast is now split across the read and the cast inside selectStation, with the existing comment kept beside it. The stationCardShown assignment, its comment, and the prompt logic lie between the edited regions and stay untouched.

The new helpers need only the MapFragment and the data intent. Every field and call they make goes through those parameters, as before, so none of them touches the instance and all can be static. The public field fragment, the constructor and the onActivityResult signature stay as they are, so the registration in MapFragment compiles and behaves the same.

Take a cancelled result with code 0. Before, the method made one minor interstitial call and returned. After, handleResult returns MINOR_INTERACTION and onActivityResult makes the same single minor call. Take a result with code -1, pendingTabIndex 12 and a null data intent. Before, intent2.getParcelableExtra threw a NullPointerException and no interstitial ran. After, handleResult returns MINOR_INTERACTION before touching the data, and one minor interstitial runs.

Now take code -1, pendingTabIndex 3463, a non-station type and SEARCH_LOCATION_TAG equal to FavouriteManager.homeKey. Before, the method made one major call and logged nothing. After, the map and card are untouched, Favourite_place_selected is logged with source set to search and place set to the home key, and then one major call runs. The same input with type STATION behaves exactly as today. The position LiveData gets the widened id, refreshTile runs, the card opens, user_action is logged when blended mode is enabled, the favourite event follows, and one major call ends it.

The header comment needs mending to say that favourites are logged whether or not they are stations, and that only the station search's data is read. The comment that placed the parcelable read before the request code check becomes false and is replaced. The STATION branch comment now says that non-station results skip the map but keep the favourite log.

A test should drive the callback with constructed ActivityResult objects and check the interstitial calls, and the Favourite_place_selected events. A non-OK code should give one minor call and no read of the data. An OK result with pendingTabIndex not equal to 3463 and null data should give one minor call without throwing. A non-station result tagged with the home key should log the event and give one major call. A non-station result tagged with the work key should do the same with the work key. An untagged non-station result should log nothing and still give one major call. A station result should keep its current sequence, including stationCardShown ending true.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the station search activity and, when a station was picked, selects it on
- * the map and opens its info card. Every path ends in one call to triggerBlendedInterstitial:
- * minor for a cancelled or unrelated result, major once a result was chosen. It relies on
- * pendingTabIndex, set before the search was launched, to tell the station search apart from other
- * launches.
+ * the map and opens its info card. A chosen home or work favourite is logged whether or not it is
+ * a station. Every result ends in one call to triggerBlendedInterstitial: minor for a cancelled or
+ * unrelated result, major once a result was chosen. It relies on pendingTabIndex, set before the
+ * search was launched, to tell the station search apart from other launches, and only the station
+ * search's data is read.
  */
 package app.geometry;
 
@@ -34,30 +35,43 @@
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        Intent intent2 = activityResult.getData();
-        InteractionType minorInteraction = InteractionType.MINOR_INTERACTION;
         MapFragment mapFragment = this.fragment;
+        // The interstitial is triggered here once, whatever the result turned out to be.
+        InteractionType interaction = handleResult(activityResult, mapFragment);
+        TaggedAdapter.triggerBlendedInterstitial(mapFragment.getActivity(), interaction, (HomeActivity) mapFragment.getActivity());
+    }
+
+    /*
+     * Acts on the result and returns what it counts as: minor for a cancelled or unrelated result,
+     * major once a result was chosen.
+     */
+    private static InteractionType handleResult(ActivityResult activityResult, MapFragment mapFragment) {
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips all handling.
         if (activityResult.getResultCode() != -1) {
-            TaggedAdapter.triggerBlendedInterstitial(mapFragment.getActivity(), minorInteraction, (HomeActivity) mapFragment.getActivity());
-            return;
+            return InteractionType.MINOR_INTERACTION;
         }
-        // Read before the request code check; the data intent must be present on an OK result or
-        // this line throws.
+        // 3463 is the request code of the station search; the data of other launches is left
+        // unread.
+        if (mapFragment.pendingTabIndex != 3463) {
+            return InteractionType.MINOR_INTERACTION;
+        }
+        // The data intent must be present on an OK result of the station search or this line
+        // throws.
+        Intent intent2 = activityResult.getData();
+        SearchableLocation.Type type = (SearchableLocation.Type) intent2.getParcelableExtra("SEARCH_RESULT_TYPE");
+        // A non-station result does not move the map, but its favourite tag is still logged.
+        if (type == SearchableLocation.Type.STATION) {
+            selectStation(mapFragment, intent2);
+        }
+        logFavouriteSelection(intent2.getStringExtra("SEARCH_LOCATION_TAG"));
+        return InteractionType.MAJOR_INTERACTION;
+    }
+
+    /*
+     * Selects the chosen station on the map, opens its info card and logs the selection.
+     */
+    private static void selectStation(MapFragment mapFragment, Intent intent2) {
         SearchableLocation searchableLocation = (SearchableLocation) intent2.getParcelableExtra("SEARCH_RESULT_PARCELABLE");
-        // 3463 is the request code of the station search
-        if (mapFragment.pendingTabIndex != 3463) {
-            TaggedAdapter.triggerBlendedInterstitial(mapFragment.getActivity(), minorInteraction, (HomeActivity) mapFragment.getActivity());
-            return;
-        }
-        SearchableLocation.Type type = (SearchableLocation.Type) intent2.getParcelableExtra("SEARCH_RESULT_TYPE");
-        SearchableLocation.Type type2 = SearchableLocation.Type.STATION;
-        InteractionType majorInteraction = InteractionType.MAJOR_INTERACTION;
-        // A non-station result still counts as a major interaction but does not move the map.
-        if (type != type2) {
-            TaggedAdapter.triggerBlendedInterstitial(mapFragment.getActivity(), majorInteraction, (HomeActivity) mapFragment.getActivity());
-            return;
-        }
         // The cast relies on a STATION result being a StationSearchResult.
         StationSearchResult stationSearchResult = (StationSearchResult) searchableLocation;
         AppUtils.log("MXMapFragment", "Location Selected");
@@ -82,7 +96,12 @@
             actionBundle.putString("station_selected", "MXMapFragment");
             Analytics.logUserAction(actionBundle, "user_action");
         }
-        String stringExtra = intent2.getStringExtra("SEARCH_LOCATION_TAG");
+    }
+
+    /*
+     * Logs a favourite place selection for the tag of any chosen search result.
+     */
+    private static void logFavouriteSelection(String stringExtra) {
         Bundle c = BundleFactory.of("source", "search");
         // Only the home and work favourite tags are logged; a null or any other tag adds no
         // selection event.
@@ -99,6 +118,5 @@
                 }
             }
         }
-        TaggedAdapter.triggerBlendedInterstitial(mapFragment.getActivity(), majorInteraction, (HomeActivity) mapFragment.getActivity());
     }
 }
